The Add/Remove garage button on the vehicle screen decides what a tap does by comparing its own label with the English text "Add To My Garage". In any translation of that label every tap takes the remove path, so a vehicle can never be added. The label is also worked out only once, when the screen is built. If the garage is changed on another screen while this one waits in the back stack, the label is stale when the user comes back. The button should follow the stored garage on every tap and whenever the screen returns to the foreground.

Today onPostCreate reads the garage file once. It scans the stored array for an entry whose vehicleId equals the current vehicle's id and sets the button text to remove_from_garage or add_to_garage. After that, the stored list and the button are no longer linked. The click listener reads the file again, but it chooses between adding and removing by testing addRemoveVehicleToGarage.getText().equals("Add To My Garage"). The comment above that test already admits the weakness: the branch only works while the resource text is exactly that English phrase.

That ties the behaviour to a resource that translators and copy editors are expected to change. Take a German string file where add_to_garage reads something else. The initial label comes out right, because it is set from the resource. The first tap compares that label with the English literal, the comparison fails, and the remove path runs. That path rebuilds the list without this vehicle, writes it back and sets the label to add_to_garage again. The user taps "add" and nothing changes, forever. Restyling the English wording has the same effect.

Branching on the label has a second sharp edge. If no garage file exists yet and the label somehow does not match the literal, the remove branch calls new JSONArray(jsonListOfFavoriteVehicles) with null. That probably fails with a NullPointerException rather than a JSONException, and the surrounding catch does not handle it.

The staleness comes from computing the label only in onPostCreate, which runs once per activity instance. Suppose vehicle 42 is stored and the user opens its screen, so the button reads "remove". The user then edits the garage on another screen while this activity stays underneath and deletes vehicle 42 there. Coming back, the button still says "remove". Tapping it takes the remove branch, writes an unchanged list and flips the label to "add", so the user needs a second tap to do what they meant. The reverse case also exists: the vehicle is added elsewhere and the label still says "add". The add branch then appends it again without checking, which leaves a duplicate entry for the same vehicleId.

The fix is to let the stored list, not the button text, be the single source of truth. The button then shows that truth every time the screen becomes visible. I move the membership scan out of onPostCreate into a private method that takes the JSON string and returns whether this vehicle's id is present. I keep the scan exactly as it is now: null means not in the garage, entries are turned into text and parsed again because both string and object entries occur, and a JSONException stops the scan, keeping whatever was found before it. A second small method reads the file and sets the button label from that answer. onPostCreate calls it where the inline scan used to be.

The click listener keeps reading the file on every tap, and its comment about seeing earlier writes stays true. It then branches on whether that freshly read list already contains the vehicle. If it does not, the add path runs. If it does, the remove path runs. Each branch still sets the label it sets today afterwards. This removes the English literal completely, so any translation of the two strings works. It also means the add path never runs while the vehicle is already stored, so duplicates can no longer be created from this screen. When the file is missing, the scan reports "not in garage" and the add path's existing null handling writes a one-element array. The remove path is never reached with a null string.

For the stale label I override onResume and refresh the label there. On Android, onPostCreate runs before the first onResume, so by then the button has been found. To reach it from onResume, the local final Button in onPostCreate becomes a field. The anonymous click listener already refers to it by the same simple name, so its body does not change beyond the condition. The first showing reads the file twice, once in onPostCreate and once in onResume. That is a small file and a cheap read, and keeping the call in onPostCreate means the label never depends on lifecycle ordering alone.

onResume must not assume onCreate got its extras. When the intent has no extras, onCreate returns early and object stays null. In practice onPostCreate would already fail on object.getModel() in that case. Still, onResume only touches the button when both the field and object are set, so it adds no new crash path of its own. BaseActivity probably has its own onResume, so the override calls super first.

I considered a simpler route: compare the label with getString(R.string.add_to_garage) instead of the literal. That fixes translation but still trusts a view's text as state. It also does nothing about a label that is stale relative to the file, and does nothing against duplicate adds. I also considered a boolean field flipped on each tap. That drifts from the stored list in exactly the background-edit scenario above. Deriving the answer from the file at each decision point avoids both problems, and the file is already being read at each decision point.

The sort helper, the storage format and the file name stay untouched. Entries are still written as Gson strings on add, the array is still passed through sortByMakeModel after appending, and remove still keeps the remaining entries as strings in their stored order. Saved garages from earlier versions are read by the same parsing loop, so nothing on disk needs to change.

To show the difference with values: the resource label is "Zur Garage hinzufügen", the file is missing, and the user taps. Today the literal comparison fails and the remove branch runs against a null string. Afterwards the scan sees null, answers false, and the add branch writes a one-element array holding vehicle 42's JSON, with the label switching to remove_from_garage. Second example: the file holds vehicles 7 and 42 as strings, and vehicle 42 was removed on another screen while this one waited. Today the label still reads remove. Afterwards onResume finds only vehicle 7, shows add_to_garage, and a tap appends 42 and re-sorts.

A test should pin several things down. A tap with no stored file adds the vehicle whatever the label text is. A tap when the vehicle is already stored removes it rather than appending a duplicate. Resuming the activity after the file has been changed externally relabels the button to match. The mixed case also deserves a check: one entry stored as an object after a sort and one as a string must both be recognised by the shared scan.

Finally I keep the comments honest. The old comment saying the branch depends on the label matching a literal would become false, so it goes, and a short note explains that the branch now follows the stored list. The field and the new methods each carry a brief comment in the file's existing style, explaining why the button is a field and when the label is refreshed.

@@ -64,6 +64,12 @@
     private Vehicle object;
 
     /**
+     * Found in onPostCreate and kept as a field so that onResume can relabel it when the stored
+     * garage changed while this screen was in the background.
+     */
+    private Button addRemoveVehicleToGarage;
+
+    /**
      * Returns a new array of JSONObjects ordered by lowercased make name, then by lowercased
      * model. Each element is read as text and parsed again, so the output holds objects even where
      * the input held JSON strings. If an element fails to parse, the catch ends the loop with only
@@ -136,6 +142,56 @@
     }
 
 
+    /**
+     * Returns true when any entry of the given garage list has this vehicle's vehicleId. A null
+     * list counts as an empty garage; a JSONException partway through stops the scan and keeps
+     * whatever was found before it.
+     */
+    private boolean isInGarage(String jsonListOfFavoriteVehicles) {
+        if (jsonListOfFavoriteVehicles == null){
+            return false;
+        }
+
+        boolean found = false;
+        try
+        {
+            JSONArray array = new JSONArray(jsonListOfFavoriteVehicles);
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Entries can be stored either as JSON strings (by the add and remove paths)
+                // or as objects (by the sort), so each one is turned into text and parsed
+                // again before the VehicleGarage is built.
+                Object o = array.get(i);
+                String vehicleJson = o.toString();
+                JSONObject jsonObject = new JSONObject(vehicleJson);
+                VehicleGarage vg = new VehicleGarage(jsonObject);
+
+                if (vg.getVehicleId() == object.getVehicleId()){
+                    found = true;
+                }
+
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+        return found;
+    }
+
+    /**
+     * Reads the garage file and labels the button to match whether this vehicle is stored in it.
+     */
+    private void updateGarageButtonLabel() {
+        String jsonListOfFavoriteVehicles = (String)AppSettings.readObjectFromFile(VehicleActivity.this, fileName);
+
+        if (isInGarage(jsonListOfFavoriteVehicles)) {
+            addRemoveVehicleToGarage.setText(R.string.remove_from_garage);
+        } else {
+            addRemoveVehicleToGarage.setText(R.string.add_to_garage);
+        }
+    }
+
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -206,7 +262,7 @@
         heading.setText(title);
         heading.setTypeface(app.boldItalicFont);
 
-        final Button addRemoveVehicleToGarage = findViewById(R.id.add_remove_vehicle_button);
+        addRemoveVehicleToGarage = findViewById(R.id.add_remove_vehicle_button);
         final ImageView image1 = findViewById(R.id.vehicle_activity_image1);
         final ImageView image2 = findViewById(R.id.vehicle_activity_image2);
         final ImageView image3 = findViewById(R.id.vehicle_activity_image3);
@@ -216,52 +272,18 @@
 
         final Button moreInfo = findViewById(R.id.eshots_vehicle_more_info_button);
 
-        // The file is read here for the button's label; each tap below reads it again.
-        final String jsonListOfFavoriteVehicles = (String)AppSettings.readObjectFromFile(VehicleActivity.this, fileName);
-
-        // Becomes true when any stored entry's vehicleId equals this vehicle's id; a JSONException
-        // partway through stops the scan and keeps whatever was found before it.
-        Boolean inGarage = false;
-        if (jsonListOfFavoriteVehicles != null){
-            try
-            {
-                JSONArray array = new JSONArray(jsonListOfFavoriteVehicles);
-                for (int i = 0; i < array.length(); i++)
-                {
-                    // Entries can be stored either as JSON strings (by the add and remove paths)
-                    // or as objects (by the sort), so each one is turned into text and parsed
-                    // again before the VehicleGarage is built.
-                    Object o = array.get(i);
-                    String vehicleJson = o.toString();
-                    JSONObject jsonObject = new JSONObject(vehicleJson);
-                    VehicleGarage vg = new VehicleGarage(jsonObject);
-
-                    if (vg.getVehicleId() == object.getVehicleId()){
-                        inGarage = true;
-                    }
-
-                }
-            }
-            catch (JSONException e)
-            {
-            }
-        }
-
-        if (inGarage) {
-            addRemoveVehicleToGarage.setText(R.string.remove_from_garage);
-        } else {
-            addRemoveVehicleToGarage.setText(R.string.add_to_garage);
-        }
+        // The file is read here for the button's label; onResume and each tap below read it again.
+        updateGarageButtonLabel();
 
         addRemoveVehicleToGarage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Read again on every tap, so the changes written by earlier taps are seen.
                 String jsonListOfFavoriteVehicles = (String)AppSettings.readObjectFromFile(VehicleActivity.this, fileName);
 
-                // The branch depends on the label matching this literal, so the text of
-                // R.string.add_to_garage must be exactly "Add To My Garage"; otherwise every tap
-                // takes the remove branch.
-                if (addRemoveVehicleToGarage.getText().equals("Add To My Garage")){
+                // The branch follows the stored list rather than the button text, so any wording
+                // or translation of the label works and a vehicle already stored is never added
+                // a second time.
+                if (!isInGarage(jsonListOfFavoriteVehicles)){
 
                     // Add Vehicle.
                     Gson gson = VehicleGarage.GARAGE_GSON;
@@ -462,4 +484,16 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPostCreate runs before the first onResume, so the button is already found here. The
+        // label is taken from the stored list again because the garage may have been changed on
+        // another screen while this one was in the background.
+        if (addRemoveVehicleToGarage != null && object != null) {
+            updateGarageButtonLabel();
+        }
+    }
 }
